Saving local indicator data accepts any year and month it is given. A month outside 0 to 12, or a year that is zero or negative, still produces saved rows with a meaningless period. The number suffix is uneven: a name already ending in "_y" is left alone for month 0, but a name ending in "_m" gets a second "_m" for a monthly period. A one-character indicator name crashes the suffix check. If the id generator returns the wrong number of ids, rows are saved without ids or the save fails halfway. All of these cases should be refused or handled cleanly.

createAndSaveIndicatorData takes a year, a month, an org id and a map of computed values. It builds one IndicatorData per entry, stamps them all with the same creation date, asks the ORM for a block of ids, assigns them by position and saves everything in one call. The only input it checks is the map: an empty map returns an empty list at once. Nothing checks the period itself, and the suffix logic in createIndicatorData assumes things about the indicator name that the enum does not promise.

The first gap is the period. Month 0 stands for the year and 1 to 12 for single months, and the suffix logic is built on that split. Any non-zero month, even 13 or -1, falls into the "_m" branch. So month 13 with "ABC" saves a row numbered "ABC_m" with month 13 on it, and nothing downstream can tell it is wrong. A year of 0 or below goes through the same way. I want these refused with an IllegalArgumentException before anything else happens. I put the check ahead of the empty-map shortcut so that an invalid period is rejected the same way whether or not there is anything to save. Callers pass the year and month of an indicator task, and those are probably always valid, so they should see no difference.

The second gap is the suffix. Today month 0 runs name.substring(name.length() - 2), which throws StringIndexOutOfBoundsException for a one-character name. It also treats the two periods unequally. "ABC_y" at month 0 stays "ABC_y", but "ABC_m" at month 3 becomes "ABC_m_m". I am replacing the branches with one rule: choose "_y" for month 0 and "_m" otherwise, and append it only when the name does not already end with it. endsWith handles short names with no index arithmetic. A name ending in the other suffix, such as "ABC_y" at month 3, still gets "_m" appended and becomes "ABC_y_m". That is today's behaviour, and I leave it alone. I am rewriting the comment above the suffix logic because its "_m is always appended" sentence will no longer be true.

The third gap is the id assignment. The loop runs to ids.length and calls dataList.get(i). If the generator returns fewer ids than rows, the trailing rows keep whatever id a fresh IndicatorData has, probably none, and are saved that way. If it returns more, dataList.get(i) throws IndexOutOfBoundsException after some rows already have ids. Neither is a clean failure. I check that ids is not null and that its length equals dataList.size(), and otherwise throw IllegalStateException. The message gives the expected and received counts, the org and the period. The check sits before the loop, so nothing is assigned or saved in the failing case.

I considered clamping the month, or silently skipping rows whose number would come out odd. Both would hide a wrong caller behind plausible data, and the rows are persisted, so a loud failure is better. I also kept the period check in a small private static method. That keeps the save method readable and puts the meaning of month 0 next to the rule that enforces it.

Some examples under the new code. Year 2023, month 3 and indicator "ABC" give "ABC_m", as today. Indicator "ABC_m" at month 3 gives "ABC_m" instead of "ABC_m_m". Month 0 with "ABC_y" stays "ABC_y", and a one-character name "A" at month 0 gives "A_y" instead of throwing. Month 13 or year 0 now throws IllegalArgumentException where today it saves rows. An empty map with a valid period still returns an empty list.

A test should cover month -1, month 13 and year 0, each with an empty and a non-empty map. It should check that "_y" and "_m" are not doubled, and that a one-character name is handled at month 0. For ids, it should check that a stubbed generator returning one id too few or too many raises IllegalStateException before any save.

@@ -23,6 +23,9 @@
 
     //创建本地财务指标数据，并保存至数据库
     public List<IndicatorData> createAndSaveIndicatorData(int year, int month, long orgId, Map<GLIndicator, String> indicatorData) {
+        // The period is checked before anything else, so an invalid year or month is rejected even
+        // when there is nothing to save.
+        checkPeriod(year, month);
         // An empty map returns an empty list at once, which also keeps the get(0) below from
         // failing.
         if (indicatorData.size() == 0) return new ArrayList<>(0);
@@ -34,6 +37,12 @@
         // The entity type is read from the first element; every element is an IndicatorData.
         DataEntityType dt = (DataEntityType) DataEntityType.getDataEntityType(dataList.get(0).getClass());
         long[] ids = ORM.create().genLongIds(dt, dataList.size());
+        // Every row needs its own id. Too few ids would leave rows without one, and too many would
+        // fail halfway through the loop, so a wrong count is refused before anything is assigned.
+        if (ids == null || ids.length != dataList.size())
+            throw new IllegalStateException(String.format(
+                    "Expected %d ids for indicator data of org %d, period %d-%d, but got %d.",
+                    dataList.size(), orgId, year, month, ids == null ? 0 : ids.length));
         // Ids are handed out by position, before the save that needs them.
         for (int i = 0; i < ids.length; i++) {
             dataList.get(i).setId(ids[i]);
@@ -44,14 +53,12 @@
 
     private IndicatorData createIndicatorData(int year, int month, long orgId, GLIndicator indicator, String data) {
         String name = indicator.name();
-        // The number gets a period suffix. With month 0, "ABC" becomes "ABC_y", and a name already
-        // ending in "_y" is kept as it is. With any other month, "_m" is always appended, so month
-        // 3 turns "ABC" into "ABC_m".
-        if (month == 0) {
-            if (!"_y".equals(name.substring(name.length() - 2)))
-                name += "_y";
-        } else
-            name += "_m";
+        // The number gets a period suffix that is never doubled. With month 0, "ABC" becomes "ABC_y";
+        // with a month from 1 to 12, "ABC" becomes "ABC_m". A name that already ends in the matching
+        // suffix is kept as it is, and names shorter than two characters are handled as well.
+        String suffix = month == 0 ? "_y" : "_m";
+        if (!name.endsWith(suffix))
+            name += suffix;
         IndicatorData indicatorData = new IndicatorData();
         indicatorData.setData(data);
         indicatorData.setYear(year);
@@ -61,4 +68,12 @@
         return indicatorData;
     }
 
+    // Month 0 stands for the whole year, 1 to 12 for a single month; the year must be positive.
+    private static void checkPeriod(int year, int month) {
+        if (year <= 0)
+            throw new IllegalArgumentException("Indicator data year must be positive: " + year);
+        if (month < 0 || month > 12)
+            throw new IllegalArgumentException("Indicator data month must be between 0 and 12: " + month);
+    }
+
 }
